isRoundRect reports true for shapes whose corners are customised subclasses of RoundedCornerTreatment, even though such a corner may draw a different outline. It should report a round rect only when all four corners are the stock rounded treatment, so custom corners are not mistaken for ordinary ones.

isRoundRect combines three conditions: plain edges, equal resolved corner sizes and rounded corners. The corner condition uses instanceof, so anything extending RoundedCornerTreatment passes. The edges in the same method must match EdgeTreatment exactly, and any subclass makes the result false. The corners need that strictness for the same reason: a subclass can override how the corner is drawn, and its type then says nothing about whether the outline is still a circular arc. Callers probably use a true answer to take a simple round rect drawing or clipping route, which would ignore the overridden corner altogether.

Take a shape with plain edges, a size of 12 on every corner, and a top-left corner that is an anonymous subclass of RoundedCornerTreatment drawing a bump. Today the four sizes compare equal and all four instanceof tests pass, so the answer is true and the bump can be lost. With an exact class comparison the top-left test fails and the answer is false. If all four corners are RoundedCornerTreatment itself with size 12, both versions answer true. A cut corner, assuming its class does not extend the rounded one, is false in both.

I prefer getClass().equals, as the edge check does, over asking each treatment whether it is standard, because that would need a new method on the treatment types and cooperation from every subclass. The cost is that a subclass which changes nothing about the outline also gets false. That is the safe direction: the caller should fall back to the general path, which is probably slower but respects the treatment. One difference from instanceof is that a null corner would now throw instead of giving false; the edges already behave that way, and a corner is probably never null.

The method's Javadoc and the comment above the corner test both describe the looser rule, so they have to change too. I still want to check that the factory for default treatments returns RoundedCornerTreatment itself and not a subclass, since ordinary shapes depend on it. A test should pin down true for four stock corners of equal size, and false when any single corner is a subclass, trying each position in turn.

@@ -493,8 +493,9 @@
   }
 
   /**
-   * Determines whether the shape is a round rect: - All corners are RoundedCornerTreatments. - All
-   * corners have the same size. - All edges are plain EdgeTreatments.
+   * Determines whether the shape is a round rect: - All corners are plain RoundedCornerTreatments,
+   * not subclasses, which may draw another outline. - All corners have the same size. - All edges
+   * are plain EdgeTreatments.
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
     // Edge classes must match exactly, so a subclass of EdgeTreatment on any side makes this
@@ -513,13 +514,14 @@
             && bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSizeSize
             && bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSizeSize;
 
-    // Unlike the edges, corners are tested with instanceof, so subclasses of
-    // RoundedCornerTreatment pass.
+    // Like the edges, corner classes must match exactly. A subclass of RoundedCornerTreatment can
+    // override the corner path, so its outline is not known to be a plain arc and any such corner
+    // makes this false.
     boolean hasNotCutCorners =
-        topLeftCorner instanceof RoundedCornerTreatment
-            && topRightCorner instanceof RoundedCornerTreatment
-            && bottomRightCorner instanceof RoundedCornerTreatment
-            && bottomLeftCorner instanceof RoundedCornerTreatment;
+        topLeftCorner.getClass().equals(RoundedCornerTreatment.class)
+            && topRightCorner.getClass().equals(RoundedCornerTreatment.class)
+            && bottomRightCorner.getClass().equals(RoundedCornerTreatment.class)
+            && bottomLeftCorner.getClass().equals(RoundedCornerTreatment.class);
 
     return hasRoundEdgeTreatments && hasEqualSizeCorners && hasNotCutCorners;
   }
